The mana seed test is named for growth "only on full moon nights", but it checks only two other times: a daytime start and midnight in moon phase 1. The other waning, new and waxing phases are never tried. Nothing checks that a plant already past its first stage also waits for the full moon, or that growth starts again when the moon cycle comes round. A block that grew on any dark night except phase 1 would still pass. The tests should cover every non-full phase and show that a half-grown plant pauses and then resumes on a later full moon.

Right now `manaSeedsGrowOneStageAtATimeOnlyOnFullMoonNights` places `SEMILLAS_MANA` at (2, 64, 2) and tries two starting times, 1000 and 24000 + 18000. For each it sets the level time, runs the server for 2000 ticks and asserts that the block is still the seed. Then it sets the time to 18000, which is midnight of day index 0 and so moon phase 0. It records every distinct block seen at the position over 5000 ticks and expects the sequence seeds, `MANALVL_2`, `MANA_LVL_3`, `MANA_LVL_4`.

The gap is in the negative side. The phase is the day index modulo 8, so 24000 + 18000 tests phase 1 only. Phases 2 through 7 are never tried. Suppose the block's growth check were written as "phase is not 1" or "phase is 0 or 4" instead of "phase is 0". Both starts would still leave the seed alone, the full moon run would still produce the right stages, and the test would pass while the name claims otherwise.

A second gap is that every growth check starts from the seed stage. The rule might live only in the seed block while `MANALVL_2` and `MANA_LVL_3` grow on any night. The current test cannot tell, because on a full moon night all stages grow anyway. It also never shows that the full moon rule repeats after the first cycle. A check such as "day index is 0" instead of "day index modulo 8 is 0" would pass too.

The loops that set the time, tick the server and then either compare the block or collect its stages are written inline. The new cases need the same two shapes several times, so I am pulling them into two static helpers next to `at`, in the style of `place`, `use` and `lying`. `staysFrom(start, pos, ticks)` sets the time, runs the ticks and asserts that the block at pos equals what it was before. The message names the start time, so a failure inside a loop over phases says which phase grew. `stagesFrom(start, pos, ticks)` sets the time and returns the list of distinct blocks seen. That is the same loop as today, moved into a method so it can be reused.

The existing test then calls these helpers. Its checks must not weaken. `staysFrom` compares against the block seen before the run, and for the first start that block is the freshly placed seed. I still keep the explicit `assertEquals(SEMILLAS_MANA, at(pos))` after each call, so the test states its expected block in the same words as before. The full moon part becomes `stagesFrom(18000, pos, 5000)` with the same expected four-element list. The local `level` was used only to set the time, so it goes away once both helpers take the start time themselves.

For the phase coverage I am adding a separate test rather than lengthening the array in the existing loop. Each `staysFrom` run is 2000 ticks, and mixing seven more into the growth test would blur what that test is about. The new test places a seed at (3, 64, 2) so it does not share a position with the earlier seed, which may already have grown. It loops the day index from 1 to 7 and starts each run at `day * 24000 + 18000`. That is midnight of phases 1 through 7, with the seed expected to stay a seed after each. Phase 1 is covered twice, which costs little and keeps the loop a plain range.

For the half-grown plant, another new test places `MANALVL_2` directly at (3, 64, 3). First it runs 2000 ticks from midnight of day 4, which is phase 4, the new moon, and expects no change. Then it starts at `8 * 24000 + 18000`, midnight of day index 8. Since 8 modulo 8 is 0, that is a full moon again, one full cycle after the first. It expects the stages to be exactly `MANALVL_2`, `MANA_LVL_3`, `MANA_LVL_4`.

I compare the whole list and do not just check that the second element exists. A run with no growth then fails with a clear list mismatch instead of an index error, and a skipped stage is caught in the same way as in the original test. The existing test already shows that three steps from the seed fit in 5000 ticks from midnight and that the fourth stage does not change again within that window. Two steps from the second stage over the same 5000 ticks should therefore end at `MANA_LVL_4` as well.

Take a concrete input: a seed placed and started at 5 * 24000 + 18000 = 138000. Today nothing runs at that time at all. After the change, the phase loop reaches day 5, sets the time to 138000, ticks 2000 times and asserts the seed is unchanged. If it had grown, the message would name 138000.

A second input: `MANALVL_2` started at 210000. Today no test places an intermediate stage. After the change, the list from that start must be the second, third and fourth stages in order. A plant stuck at the second stage gives a one-element list and fails.

Edge cases are few. Each test calls `Main.start()` first, as the others do. The positions are chosen apart from the ones the other tests use: (1, 64, 0), (1, 64, 1), (0, 63, 0) and (2, 64, 2). Stale blocks from earlier runs therefore cannot be mistaken for growth. Setting the time far ahead of the current day is also fine, because `m_8615_` sets the day time outright and the earlier test already jumps between 1000 and 42000 this way. The file header describes "mana seed growth by moon phase". I am rewording it to say the growth is checked through every moon phase and from a half-grown stage. Nothing outside this test class is touched, and the remaining tests are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives a running client and integrated server to check the mod's blocks end to end: registry
- * counts, shelf menus and their saved contents, mana seed growth by moon phase, the iron gate's
+ * counts, shelf menus and their saved contents, mana seed growth through every moon phase and from
+ * a half-grown stage, the iron gate's
  * facing, grapes turning into wine and the anvil's screen. Helpers place a block on both sides,
  * use it from the client and read it back on the server. Each test starts the game first, and the
  * steps inside a test build on one another, so they must run in the written order.
@@ -67,6 +68,33 @@
 	 */
 	static Block at(BlockPos pos) {
 		return Main.serverPlayer().m_9236_().m_8055_(pos).m_60734_();
+	}
+
+	/**
+	 * Sets the server time to start, runs the server for the given ticks and checks that the
+	 * block at pos has not changed; the mana tests use it for times without growth.
+	 */
+	static void staysFrom(long start, BlockPos pos, int ticks) {
+		Block before = at(pos);
+		Main.serverPlayer().m_9236_().m_8615_(start);
+		for (int i = 0; i < ticks; i++)
+			ServerLifecycleHooks.getCurrentServer().tick();
+		assertEquals(before, at(pos), "changed after starting at time " + start);
+	}
+
+	/**
+	 * Sets the server time to start and runs the server for the given ticks, recording each new
+	 * block seen at pos, so a skipped or repeated stage would change the list.
+	 */
+	static List<Block> stagesFrom(long start, BlockPos pos, int ticks) {
+		Main.serverPlayer().m_9236_().m_8615_(start);
+		List<Block> stages = new ArrayList<>(List.of(at(pos)));
+		for (int i = 0; i < ticks; i++) {
+			ServerLifecycleHooks.getCurrentServer().tick();
+			if (at(pos) != stages.get(stages.size() - 1))
+				stages.add(at(pos));
+		}
+		return stages;
 	}
 
 	@Test
@@ -146,28 +174,42 @@
 	@Test
 	void manaSeedsGrowOneStageAtATimeOnlyOnFullMoonNights() {
 		Main.start();
-		Level level = Main.serverPlayer().m_9236_();
 		BlockPos pos = new BlockPos(2, 64, 2);
 		place(pos, MedievalfantasycraftModBlocks.SEMILLAS_MANA.get());
 		// by day, and at night in moon phase 1, it never grows
 		for (long start : new long[]{1000, 24000 + 18000}) {
-			level.m_8615_(start);
-			for (int i = 0; i < 2000; i++)
-				ServerLifecycleHooks.getCurrentServer().tick();
+			staysFrom(start, pos, 2000);
 			assertEquals(MedievalfantasycraftModBlocks.SEMILLAS_MANA.get(), at(pos));
 		}
 		// 18000 is midnight of day index 0, moon phase 0, the full moon.
-		level.m_8615_(18000);
-		// Each new block seen at pos is recorded, so a skipped or repeated stage would change the
-		// list.
-		List<Block> stages = new ArrayList<>(List.of(at(pos)));
-		for (int i = 0; i < 5000; i++) {
-			ServerLifecycleHooks.getCurrentServer().tick();
-			if (at(pos) != stages.get(stages.size() - 1))
-				stages.add(at(pos));
-		}
+		List<Block> stages = stagesFrom(18000, pos, 5000);
 		assertEquals(List.of(MedievalfantasycraftModBlocks.SEMILLAS_MANA.get(), MedievalfantasycraftModBlocks.MANALVL_2.get(), MedievalfantasycraftModBlocks.MANA_LVL_3.get(),
 				MedievalfantasycraftModBlocks.MANA_LVL_4.get()), stages);
+	}
+
+	@Test
+	void manaSeedsStayPutAtMidnightInEveryPhaseButTheFullMoon() {
+		Main.start();
+		BlockPos pos = new BlockPos(3, 64, 2);
+		place(pos, MedievalfantasycraftModBlocks.SEMILLAS_MANA.get());
+		// Day index k has moon phase k % 8, so days 1 to 7 cover every phase but the full moon.
+		for (long day = 1; day < 8; day++) {
+			staysFrom(day * 24000 + 18000, pos, 2000);
+			assertEquals(MedievalfantasycraftModBlocks.SEMILLAS_MANA.get(), at(pos));
+		}
+	}
+
+	@Test
+	void aHalfGrownManaPlantWaitsForTheNextFullMoon() {
+		Main.start();
+		BlockPos pos = new BlockPos(3, 64, 3);
+		place(pos, MedievalfantasycraftModBlocks.MANALVL_2.get());
+		// In phase 4, the new moon, the second stage stays as it is.
+		staysFrom(4 * 24000 + 18000, pos, 2000);
+		// Day index 8 is phase 0 again, so growth resumes from the second stage, one step at a time.
+		List<Block> stages = stagesFrom(8 * 24000 + 18000, pos, 5000);
+		assertEquals(List.of(MedievalfantasycraftModBlocks.MANALVL_2.get(), MedievalfantasycraftModBlocks.MANA_LVL_3.get(), MedievalfantasycraftModBlocks.MANA_LVL_4.get()),
+				stages);
 	}
 
 	@Test
